Once an Alipay payment returns from the SDK, the status polling never gives up on its own. If the server keeps answering "paying" or can't be reached, it asks every second forever and the screen never hears an outcome. A caller also has no way to stop polling when its screen goes away, and the stop flag is never reset, so a second Alipay payment on the same instance never polls. Polling should be bounded by a time limit and by a run of consecutive failures, both ending in the usual failure broadcast. It should be cancellable by callers, restart cleanly for each payment, and stop promptly on cancel.

After payV2 returns, the Alipay path calls checkAliPayState, which starts a thread looping while unPay holds. Each pass requests checkpay.do and parses code and status. On code 0 with status 1 it sleeps 1000 ms and goes round again. Status 3 sends the success broadcast, and code 2 or status 2 sends the failure broadcast through payError. Any exception from the parsing is printed, followed by a one-second sleep and another try.

Nothing in that loop bounds it. A server stuck on status 1 keeps the thread alive indefinitely. So does a server that never answers in parseable form, because every parsing exception leads straight back into the loop. The screen waiting for "pay succ" or "pay_fail" waits just as long. The only other exit is parseResult clearing unPay for results 4000 and 6001, and that depends on the SDK reporting one of those two codes.

The flag itself has two more problems. unPay is a plain Boolean, written by the UI thread in parseResult and the polling thread, and read by the polling thread, with no volatile, so the loop is not guaranteed to see the write. The field comment also says it is never set back to true. After one round ends, any later checkAliPayState on the same instance skips the loop and reports nothing. Callers currently create a fresh PayService before each payOrder, so this does not bite today, but it makes the class unsafe to keep around. Keeping it around is exactly what a caller has to do if it wants to stop polling.

Stopping is slow even from inside the class. parseResult clears unPay, but a loop sleeping in Thread.sleep(1000) finishes the sleep and may send one more request. The status-1 sleep sits inside the try whose catch (Exception e) also catches InterruptedException. An interrupt there is swallowed, the interrupt flag is cleared, and the retry sleep in the catch block runs normally. So interrupting that thread would not end it either.

I want four things. Each polling round should be capped by elapsed time and by consecutive failed requests. A round should end quickly when cancelled. A new round should reset the state. Callers should get one public method to cancel. All of it stays inside checkAliPayState and a few small helpers, because the loop is the only thing that needs to change shape. The payOrder and AliPay entry points keep their signatures, and the one call site in the popup window keeps compiling and behaving as it does.

For the time limit I use CHECK_TIMEOUT_MILLIS of two minutes, measured from the start of the round. I check it at the top of each pass, before the request. When the deadline has passed, the loop clears unPay, calls payError and breaks, so the screen gets the same "pay_fail" or "pay_fail_detail" it already handles. I considered a new broadcast action for "unknown", but nothing listens for it. The existing failure broadcast at least releases the waiting screen, which probably reloads the order from the server anyway. For failures I use MAX_CHECK_ERRORS of 10. A counter goes up in the exception branch and is reset once a reply parses with both code and status. At ten in a row the loop sends the failure broadcast the same way.

To cancel promptly I keep the polling thread in a volatile checkThread field and interrupt it. The status-1 sleep now sits under its own catch (InterruptedException ie) placed before catch (Exception e), and that catch breaks out of the loop. The interrupt no longer lands in the retry path. The sleeps use a CHECK_INTERVAL_MILLIS constant of 1000, so the interval stays at one second.

An interrupt probably does not abort Http.getDataFromUrl while the request is running. That still has to be checked, and I do not want to depend on it. So I also make the loop condition and a check right after the request go through isChecking. It returns true only while unPay is set and checkThread is the current thread. A reply that arrives after a cancel, or after a newer round has replaced this one, is dropped without a broadcast.

Restarting is what makes the thread identity check necessary. checkAliPayState now calls stopCheckThread, which nulls checkThread and interrupts the old thread. Only then does it set unPay back to true, create the new thread, store it in checkThread and start it. Without the identity check, an old thread still blocked in a request would come back, see unPay true again, and carry on next to the new round. I make unPay volatile too, keeping its name and its Boolean type, because other classes in the package could refer to it.

The public cancelCheck clears unPay and calls stopCheckThread, and it sends nothing. A screen that goes away can call it if it keeps its PayService. parseResult uses it as well for 4000 and 6001, in place of clearing the flag, so a waiting loop ends at once. The comment there about "one more request" stops being true and I rewrite it: a request already in flight finishes, but its reply is dropped. Both cases still show their toasts, and their broadcast behaviour stays the same, which is none.

Some cases stay as they are. Codes outside the listed combinations still end the loop with no broadcast and leave unPay true, and that branch and its comment stay unchanged. A code 2 reply without a status key still throws at getInt("status") and counts as a failed request. The difference is that ten of those now end in a failure broadcast instead of polling forever. The success broadcast still carries reqId as the data extra, and the failure broadcasts still carry no extras.

Two examples. Suppose checkpay.do answers code 0, status 1 for good. Today the thread polls once a second indefinitely and the screen never hears anything. With the new lines, the first pass after two minutes from the round's start finds the deadline passed, and the loop ends with "pay_fail", or "pay_fail_detail" when isDetaillPay is set. Now suppose the server is unreachable and every request yields something that fails to parse. Today that is a retry every second forever. With the new lines, the tenth consecutive exception sends the failure broadcast and the loop ends without a further sleep. If the deadline comes first, the deadline ends it. The happy sequence 1, 1, 3 still gives two one-second waits and then the success broadcast.

One narrow race remains. An old round that has just passed its isChecking check could still clear unPay after a new round has started. That needs the second payment to begin during a single request of the first, which payV2 blocking on the pay thread makes very unlikely. The class header and the unPay field comment have to change too, since they describe only the two old ways of stopping and say the flag is never reset.

A test should pin down several things. A stub server that always returns status 1 should produce exactly one failure broadcast once the timeout has passed. Ten parse failures in a row should produce one failure broadcast, while a success in between should reset the count. cancelCheck during the sleep should end the thread without any broadcast. A second checkAliPayState on the same instance should poll again and reach the success broadcast, and the superseded thread should send nothing.

@@ -2,8 +2,10 @@
  * Starts payment for an order: payOrder fetches payment.jsp on a worker thread, then on the UI
  * thread either hands the returned action to the Alipay SDK or opens payFragment with a WeChat
  * web-pay URL. For Alipay, the blocking SDK call runs on another thread, after which
- * checkAliPayState polls checkpay.do while parseResult reads the SDK status; either can clear the
- * shared unPay flag to stop polling. Outcomes go out as broadcasts chosen by isDetaillPay.
+ * checkAliPayState polls checkpay.do while parseResult reads the SDK status; either can stop the
+ * polling round, and cancelCheck lets a caller stop it too. A round that gets no final status in
+ * time, or whose requests keep failing, ends as a failure. Outcomes go out as broadcasts chosen by
+ * isDetaillPay.
  * payOrder must run first, since it sets the context and activity the other methods use.
  */
 package com.briretix.student.lib.service;
@@ -50,10 +52,31 @@
     boolean isDetaillPay;
 
     /**
-     * Keeps the polling loop running; cleared on a final server status or on Alipay result 4000 or
-     * 6001, and never set back to true in this class.
-     */
-    Boolean unPay = true;
+     * Keeps the polling loop running; cleared on a final server status, on Alipay result 4000 or
+     * 6001, on timeout or too many failed requests, or by cancelCheck. Set back to true each time
+     * checkAliPayState starts a new round.
+     */
+    volatile Boolean unPay = true;
+
+    /**
+     * Longest time one polling round keeps asking checkpay.do before it ends as a failure.
+     */
+    final static long CHECK_TIMEOUT_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * Number of failed checkpay.do requests in a row after which a polling round ends as a failure.
+     */
+    final static int MAX_CHECK_ERRORS = 10;
+
+    /**
+     * Wait between two checkpay.do requests.
+     */
+    final static long CHECK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Thread of the current polling round; a thread that is no longer this one stops polling.
+     */
+    volatile Thread checkThread;
 
     /**
      *
@@ -205,9 +228,9 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Cleared on the UI thread, so the polling loop stops at its next check and
-                    // may make one more request first.
-                    unPay = false;
+                    // Stopped from the UI thread; a round waiting between requests ends at once,
+                    // and a request already in flight finishes but its reply is dropped.
+                    cancelCheck();
                     ToastUtil.showShort(mContext, R.string.install_alpay);
                 }
             });
@@ -216,7 +239,7 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    unPay = false;
+                    cancelCheck();
                     ToastUtil.showShort(mContext, R.string.cancle_pay);
                 }
             });
@@ -229,23 +252,42 @@
      * */
     public void checkAliPayState(final String reqId) {
 
-        // Polls until a final status arrives or unPay is cleared; for example statuses 1, 1, 3
-        // give two one-second waits, then a success broadcast carrying reqId.
-        new Thread(new Runnable() {
+        // Polls every CHECK_INTERVAL_MILLIS until a final status arrives, unPay is cleared or a
+        // newer round replaces this one; for example statuses 1, 1, 3 give two one-second waits,
+        // then a success broadcast carrying reqId. A round with no final status after
+        // CHECK_TIMEOUT_MILLIS, or with MAX_CHECK_ERRORS failed requests in a row, ends with the
+        // failure broadcast.
+        stopCheckThread();
+        unPay = true;
+
+        Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                while (unPay){
+                final long deadline = System.currentTimeMillis() + CHECK_TIMEOUT_MILLIS;
+                int errors = 0;
+                while (isChecking()){
+                    if (System.currentTimeMillis() >= deadline){//超时仍未得到最终结果,结束轮询
+                        unPay = false;
+                        payError();
+                        break;
+                    }
                     String checkUrl = BriretixProp.getThrift_server() + "briretix_mall/pay/checkpay.do" + "?"
                             + "requestid=" + reqId + "&token=" + AppLike.getAppLike().getEncodeToken();
                     String date = Http.getDataFromUrl(checkUrl, 10000);
+                    if (!isChecking()){
+                        // Cancelled or replaced while the request was running; its reply is
+                        // dropped without a broadcast.
+                        break;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(date);
                         int code = jsonObject.getInt("code");
                         int status = jsonObject.getInt("status");
+                        errors = 0;
                         if (code == 0 && status == 1){//支付中,每隔一秒钟进行一次接口调用
 
-                            Thread.sleep(1000);
+                            Thread.sleep(CHECK_INTERVAL_MILLIS);
                         }else if (code == 0 && status == 3){//交易成功
                             unPay = false;
                             // The action follows isDetaillPay and the request id travels as the
@@ -269,20 +311,65 @@
                             break;
                         }
 
+                    } catch (InterruptedException ie) {
+                        // Interrupted during the wait between polls: the round was cancelled or
+                        // replaced.
+                        break;
                     } catch (Exception e) {
-                        // Network or parse errors are retried after one second; an interrupt
-                        // during that wait ends the loop.
+                        // Network or parse errors are retried after CHECK_INTERVAL_MILLIS, up to
+                        // MAX_CHECK_ERRORS in a row; an interrupt during that wait ends the loop.
                         e.printStackTrace();
+                        errors++;
+                        if (errors >= MAX_CHECK_ERRORS){
+                            unPay = false;
+                            payError();
+                            break;
+                        }
                         try {
-                            Thread.sleep(1000);
+                            Thread.sleep(CHECK_INTERVAL_MILLIS);
                         } catch (InterruptedException ie) {
                             break;
                         }
                     }
                 }
             }
-        }).start();
-
+        });
+
+        checkThread = thread;
+        thread.start();
+
+    }
+
+    /**
+     * Stops polling for the current Alipay payment without sending any broadcast, for example
+     * when the screen that started the payment goes away. A request already in flight finishes,
+     * but its reply is dropped.
+     */
+    public void cancelCheck(){
+
+        unPay = false;
+        stopCheckThread();
+    }
+
+    /**
+     * Detaches the current polling thread and interrupts it so that a wait between polls ends at
+     * once.
+     */
+    private void stopCheckThread(){
+
+        Thread thread = checkThread;
+        checkThread = null;
+        if (thread != null){
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * True while unPay is set and the calling thread is still the current polling round.
+     */
+    private boolean isChecking(){
+
+        return unPay && checkThread == Thread.currentThread();
     }
 
 
